An account row whose show_subscribe column holds no value is loaded as if it held 0, while a new account that states no choice is stored with 1. Loading should treat a missing value as that same default, so the two cases agree and an unset flag isn't later saved as a real 0.

When save finds no row for the uid and the account carries a negative show_subscribe, it inserts 1, so 1 is what this class means by "nobody has chosen yet". fromCursor doesn't share that idea. It calls getInt on the column directly, and on Android's window-backed cursors a NULL comes back as 0. An unset flag therefore looks exactly like an explicit 0. Such rows are probably ones that predate the column or were written by some other path; which of these occurs still has to be checked.

The wrong value can also stick. LoginManager both loads accounts through fromCursor and stores them through save. If a loaded account is saved again, its 0 is an ordinary value and probably replaces the NULL for good. Take a row with NULL: today show_subscribe loads as 0, and with the change it loads as 1. A row with a stored 0 gives 0 before and after, and a stored 1 gives 1.

I could return -1 for NULL, since save already treats negatives as unspecified, but then whoever reads the field would get a value this method does not produce for a NULL now, and each reader would have to interpret it. Resolving it to the default at load time is simpler. I also want the insert and the load to use one named constant, because two separate literals could drift apart and bring the mismatch back. The inserted value stays 1.

Order matters in fromCursor. I keep the getInt call first and test isNull afterwards, because isNull may report true for a column index of -1, which would hide a query that forgot the column. With getInt first, that mistake still fails as it does now. A test should load rows holding NULL, 0 and 1 and expect 1, 0 and 1, then save the account loaded from the NULL row and confirm that 1 is stored.

@@ -36,6 +36,12 @@
     public static final String COLUMN_LOGIN_TYPE = "login_type";
     public static final String COLUMN_LOGIN_TIME = "login_time";
     public static final String COLUMN_SHOW_SUBSCRIBE = "show_subscribe";
+
+    /**
+     * The show_subscribe value of an account for which none has been chosen. It is written when
+     * such an account is first inserted, and returned when a stored row has no value.
+     */
+    private static final int DEFAULT_SHOW_SUBSCRIBE = 1;
 
     /**
      * The INT64 type name contains "INT", so SQLite gives the expiry and login time columns
@@ -113,7 +119,7 @@
                 if (showSubscribe < 0) {
                     // For example, a new account with show_subscribe -1 is inserted with 1, while
                     // an existing row in the same case keeps its value.
-                    cv.put(COLUMN_SHOW_SUBSCRIBE, 1);
+                    cv.put(COLUMN_SHOW_SUBSCRIBE, DEFAULT_SHOW_SUBSCRIBE);
                 }
                 BlogApplication.getInstance().appDbHelper.getWritableDb().insert(TABLE_NAME, null, cv);
             }
@@ -139,7 +145,13 @@
         account.loginTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LOGIN_TIME));
         account.avatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMAGE));
 
-        account.show_subscribe = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_SUBSCRIBE));
+        // getInt gives 0 for a NULL column, which would pass for a stored 0. It is still called
+        // first, so that a query without this column fails instead of yielding the default.
+        int showSubscribeIndex = cursor.getColumnIndex(COLUMN_SHOW_SUBSCRIBE);
+        account.show_subscribe = cursor.getInt(showSubscribeIndex);
+        if (cursor.isNull(showSubscribeIndex)) {
+            account.show_subscribe = DEFAULT_SHOW_SUBSCRIBE;
+        }
         return account;
     }
 }
